The privacy API watches the provider for changes to identifiers such as the Android ID, but when a change arrives nothing happens. Code that holds on to such a value cannot learn that it is stale and has to keep asking again. Let other code subscribe and unsubscribe for these changes. Callbacks should run on the main thread and say which item changed, or give an empty string when that is unknown. In processes that read directly, a forced cache refresh should also notify subscribers. One change must not be reported twice, and existing callers must see no difference.

The class already does most of the work needed to hear about changes. It builds a ContentObserver bound to the main Looper and registers it for each base path. The callback, however, only calls its super method. There is also a static set called listeners, typed to hold plain Object. So a change reaches the process and ends there.

That matters to whoever keeps a value after reading it. The device id code and the network code both call getters here, and probably some of them store what they get. Today their only way to notice a new value is to call the getter again, although the observer is told about it at the time it happens.

I want to complete this path and not build a second one. The listeners set gets a proper element type, a small callback interface describes what subscribers receive, and two public static methods add and remove entries. CopyOnWriteArraySet suits this well: adding the same object twice keeps one entry, and a listener may remove itself while a notification is being delivered without breaking the iteration.

The callback receives the base path as a string, for example string/getPhAndId. I considered passing the Uri through, but that would make every subscriber work out how the provider builds its addresses. I also considered a callback without arguments, but then a network type change would make everyone reread everything. The path is already the vocabulary the class uses for registration, so it is the smallest useful piece of information.

To turn a Uri back into a path I keep a map that is filled when a registration succeeds. Slicing the path out of the Uri text would rest on a layout that is decided elsewhere. A lookup also needs to cope with a query part, because some getters append arguments to a base path. If the exact Uri is not found and it carries a query, I look again with the query removed. Anything still unknown, including a null Uri, becomes an empty string, which the interface documents as meaning that any item may have changed.

Delivering real callbacks exposes a weakness in registration that was harmless before. Every attempt that gets past the flag creates a new observer and registers all paths again, and the flag is set only when the count equals the number of paths. If one path fails, the observer from the first attempt stays registered for the others, and the next attempt adds a second one beside it. With an empty callback nobody could tell. With listeners, one change would be announced once per leftover observer.

So one observer is created and kept, and a retry touches only the paths that are not yet in the map. Unregistering the old observer before each retry would also remove duplicates, but it would briefly drop paths that already work, and a path could succeed the first time and fail the second. Paths that are already registered simply count towards the total, so the condition that sets the flag keeps its meaning.

Two threads can also pass the flag check together and both register. I put the registration work in its own synchronized method, which looks at the flag once more after it gets the lock. The checks that run on every getter call stay outside the lock, so a process that reads directly, or one that has finished registering, never takes it. The permission check also stays outside, which means no delegate code runs while the lock is held.

Take a change to the Android ID in a process that reads through the provider. Under the present lines, onChange is invoked with the Uri for string/getPhAndId, calls super, and returns. Under the new lines the same call looks up that Uri and every subscriber gets string/getPhAndId. If the change is announced for pkginfo/getPhPkgInfo with the query flag=a.b,0, the second lookup drops the query and subscribers get pkginfo/getPhPkgInfo.

Now suppose every path but string/getSceneState registers on the first attempt. Today the count is one short, the flag stays false, and the next getter call registers everything again with a fresh observer, leaving two for string/getPhAndId. With the new lines that next call finds the earlier paths in the map, counts them, and tries only string/getSceneState. If it succeeds, the flag is set and a single observer covers all of them.

A process that reads directly never registers an observer, so subscribers there would stay silent forever. The event that does exist in such a process is refreshCache, so after the refresh it tells subscribers with an empty string, since no single item can be named. It posts to the main thread to keep the same threading promise as the observer. Where the getters go through the provider, a local refresh does not alter what they return, so nothing is announced there. With no subscribers the method leaves before asking for permission or touching a Looper, which keeps existing callers, including the device id test that calls it, as they are.

Subscribing also has to start the observation, because a process that has called no getter yet has no observer. The listener goes into the set first and registration follows, so a change that comes in straight after registration is not lost. There is a tiny window between registering a path and recording it in the map; a change landing there is reported as an empty string, which is vague but still correct. A null context or null listener is refused with false, and the context check writes its usual debug line.

One subscriber must not spoil things for the rest. The callback runs on the main thread, where an exception that escapes would probably take the process down, so each call is wrapped and an exception goes to ErrorReporter2, as elsewhere in this class. Listeners are held strongly, and the documentation says they must be removed. Weak references would spare that duty, but an anonymous listener could then vanish without any sign.

Tests should pin down that a change to a registered Uri reaches a subscriber once with its base path, that a query is ignored, and that a null or unknown Uri gives an empty string. They should force one registration to fail, call again, and check that only the missing path is retried and that one change still yields one callback. Beyond that I want cases for double adding, for removal, for a listener that throws ahead of another, and for refreshCache both with direct reads and through the provider.

@@ -5,7 +5,8 @@
  * When that returns true the value is read in-process from DeviceInfoSource. Otherwise the getter
  * calls QiyiApiProvider.i with a fixed path and casts the returned object to the expected type.
  * The MAC getters first consult shouldBlock, which returns true unconditionally, so they return an
- * empty string. The shared static state is the observer-registration flag and a cached MAC string.
+ * empty string. The shared static state is the observer with its registration bookkeeping, the
+ * change listeners and a cached MAC string.
  */
 package config;
 
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrivacyApi {
@@ -331,6 +334,50 @@
     }
 
     /**
+     * 隐私信息变化的回调，始终在主线程执行.
+     */
+    public interface OnPrivacyChangedListener {
+
+        /**
+         * @param path 发生变化的信息对应的路径（不含参数），如"string/getPhAndId"；
+         *             无法确定是哪一项时为""，此时应视为全部信息都可能已变化.
+         */
+        void onPrivacyChanged(String path);
+    }
+
+    /**
+     * 添加隐私信息变化的监听. 监听以强引用保存，不再使用时须调用
+     * {@link #removePrivacyChangedListener}移除.
+     * <p>
+     * 非直接读取的进程由content observer触发，直接读取的进程由{@link #refreshCache}触发.
+     *
+     * @param context  上下文
+     * @param listener 监听，重复添加同一个对象只保留一份
+     * @return 是否新增成功，参数为空或已添加过时返回false
+     */
+    public static boolean addPrivacyChangedListener(Context context,
+                                                    OnPrivacyChangedListener listener) {
+        if (!checkContext(context) || listener == null) {
+            return false;
+        }
+        // Added before registering, so a change right after registration is not missed.
+        boolean added = listeners.add(listener);
+        // A process that has not called any getter yet would otherwise have no observer.
+        registerContentObserver(context);
+        return added;
+    }
+
+    /**
+     * 移除隐私信息变化的监听.
+     *
+     * @param listener 监听
+     * @return 是否移除成功，参数为空或未添加过时返回false
+     */
+    public static boolean removePrivacyChangedListener(OnPrivacyChangedListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
      * A null context is logged at debug level; each getter then returns its own empty value: "",
      * -1, null or "false".
      */
@@ -397,6 +444,20 @@
 		// try again.
 		if (observerRegistered) {
 			LogFacade.warn("PrivacyApi", "has register for other process");
+			return;
+		}
+
+		registerMissingPaths(context);
+	}
+
+	/**
+	 * 为尚未注册成功的路径注册content observer，已成功的路径不再重复注册.
+	 *
+	 * @param context
+	 */
+	private static synchronized void registerMissingPaths(Context context) {
+		// Another thread may have completed the registration while this one waited for the lock.
+		if (observerRegistered) {
 			return;
 		}
 
@@ -417,27 +478,37 @@
 		};
 
 		// Binding the Handler to the main Looper delivers change callbacks on the main thread.
-		// Each attempt that reaches this line replaces the field with a new observer instance.
-		contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				super.onChange(selfChange, uri);
-			}
-		};
+		// One observer is shared by every attempt, so a retry cannot leave two of them reporting
+		// the same change.
+		if (contentObserver == null) {
+			contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+				@Override
+				public void onChange(boolean selfChange, Uri uri) {
+					super.onChange(selfChange, uri);
+					dispatchPrivacyChanged(toPath(uri));
+				}
+			};
+		}
 
 		ContentResolver cr = context.getContentResolver();
 		LogFacade.info("PrivacyApi", "register content observer for other process");
 		int count = 0;
 		for (String path : uriPaths) {
+			// A path that an earlier attempt registered is only counted.
+			if (observedUris.containsValue(path)) {
+				count++;
+				continue;
+			}
 			Uri uri = QiyiApiProvider.a(context, path);
-			// With a null resolver nothing is registered and count stays 0, so the flag is never
-			// set.
+			// With a null resolver nothing is registered, so count falls short and the flag stays
+			// unset.
 			if (cr != null) {
 				try {
                     // notifyForDescendants is false, so only changes to this exact Uri are
                     // observed, not changes to Uris beneath it.
                     cr.registerContentObserver(uri, false, contentObserver);
+					observedUris.put(uri, path);
 					count++;
 				} catch (SecurityException se) {
 					ErrorReporter2.report(se);
@@ -447,8 +518,8 @@
 			}
 		}
 
-		// With even one failure, the next call from this process repeats every registration with a
-		// fresh observer.
+		// With even one failure, the next call from this process tries the paths that are still
+		// missing.
 		if (count == uriPaths.length) {
 			observerRegistered = true;
 			LogFacade.debug("PrivacyApi", "register Done");
@@ -468,6 +539,48 @@
 		// This bypasses the permission check and the provider path and works directly on
 		// DeviceInfoSource in the current process.
 		DeviceInfoSource.refreshCache(context);
+
+		// Where the getters go through the provider, this refresh does not change what they return,
+		// so only a process that reads directly tells its listeners.
+		if (listeners.isEmpty() || !PrivacyController.isPermitted(context)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchPrivacyChanged("");
+			}
+		});
+	}
+
+	/**
+	 * 将变化的Uri还原为注册时的路径，无法识别时返回"".
+	 */
+	private static String toPath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = observedUris.get(uri);
+		if (path == null && uri.getEncodedQuery() != null) {
+			// Some getters put arguments in the query, so a change may be reported with them,
+			// while the registered base paths have none.
+			path = observedUris.get(uri.buildUpon().clearQuery().build());
+		}
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * 依次通知所有监听，单个监听的异常不影响其他监听.
+	 */
+	private static void dispatchPrivacyChanged(String path) {
+		for (OnPrivacyChangedListener listener : listeners) {
+			try {
+				listener.onPrivacyChanged(path);
+			} catch (Exception e) {
+				ErrorReporter2.report(e);
+			}
+		}
 	}
 
 	/**
@@ -489,7 +602,12 @@
 	}
 
 	private static ContentObserver contentObserver;
-	private static CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
+	/**
+	 * 已成功注册的Uri及其对应的路径.
+	 */
+	private static final Map<Uri, String> observedUris = new ConcurrentHashMap<>();
+	private static final CopyOnWriteArraySet<OnPrivacyChangedListener> listeners =
+			new CopyOnWriteArraySet<>();
 
 	private PrivacyApi() {
 
